When an HTTPS DNS query fails at the transport level, `HttpsCallHandler` rotates the resolver addresses but still fails that query, so only later queries benefit from the new address. One unreachable resolver therefore costs the user a lookup even when another address is ready.

A query whose call fails this way should get one more try on the address that rotation brings forward, and should report an error only if that fails too. If rotation offers no different address, the query should fail straight away as it does now. Disposing must still cancel whatever is in flight, and `resolverAddress` must name the address used last.

`dnsCall` wraps a single OkHttp call in a `Single`. It takes `addressProvider.getFirstAddress()`, records it in `callData.resolverAddress`, builds the request and enqueues it with a `DnsCallCallback` that holds only the emitter. On an `IOException`, `onFailure` calls `addressProvider.rotateAddresses()` and then passes the exception to the emitter. The rotation therefore helps whichever query comes next, while the query that discovered the bad address is simply lost. All the pieces for a second try exist, but the callback has neither the query data nor a way to start another call.

The body of `dnsCall` already does exactly what one attempt needs: pick the first address, record it, build the request and enqueue it. I move it into a private function that takes the query data, the emitter and an attempt number, and `dnsCall` becomes a `Single.create` that starts attempt 1. The callback receives the same three values, so `onFailure` can start the next attempt on the same emitter. `dnsCall` keeps its signature, which matters because `DnsOverHttpsResolver` calls it with just the query data. The constructor of `HttpsCallHandler` stays as it is too, so the Dagger components are unaffected.

The obvious alternative is Rx's `retry(1)` on the `Single`, since resubscribing would run the creation lambda again and pick up the rotated address. However, it would resubscribe on every error, including one that `onResponse` passes on from its `catch` block after an answer has arrived. It would also repeat the query against the same address when rotation has nothing else to offer. Deciding inside `onFailure` limits the second try to transport failures, and at that point I know which address has just failed.

I cap the number of attempts at two. A failing call can take a full connect or read timeout before `onFailure` runs, and the application that asked for the lookup is waiting all that time. One extra try covers the common case of a single bad address without working through a long list. The cost is that a query can take about twice as long to fail when both addresses are down. Whether the resolver above applies its own timeout still has to be checked, but if it disposes the `Single`, the second attempt is cancelled with it.

The second try also requires a different address. After rotation, I compare `addressProvider.getFirstAddress()` with `callData.resolverAddress`, which still holds the address the failed call used. Suppose the provider has addresses A and B, A is unreachable and B works. Today the call to A fails, rotation brings B forward, and the subscriber receives the `IOException`. With the new code, attempt 1 fails on A, the comparison finds B, attempt 2 posts to B, and the subscriber receives B's response with `resolverAddress` set to B. If A is the only address, rotation presumably leaves A in front, so the comparison finds no difference and the subscriber gets the same exception as today, after one call.

If both A and B fail, the second `onFailure` rotates again and sees that the attempt number has reached the limit. It then passes on the exception from B. A subscriber will therefore see the last failure instead of the first, which fits `resolverAddress`, because that also names B by then. The debug message about invalidating the address is still written for each failure, so the first cause is not lost from the log.

Disposal needs care because two calls can now belong to one emitter. Each attempt registers its own `CallCancellable` before enqueueing. In RxJava, setting a new cancellable disposes the previous one, which here only cancels a call that has already failed. If the subscriber goes away between the `isDisposed` check and that registration, the emitter cancels the new call at once. `onFailure` then finds the emitter disposed and starts nothing further. Rotation still happens when the subscriber is gone, as the existing comment intends.

There is one trap in moving this work into the callback. An exception thrown inside the `Single.create` lambda is routed to the emitter by Rx, but `onFailure` runs on an OkHttp thread with no such protection. If building the second request threw there, the exception would escape on that thread and the subscriber would never hear anything. I therefore catch `Throwable` around the decision and the restart and hand it to `emitter.onError`, the same pattern `onResponse` uses.

Parallel queries share the address provider, so two of them failing on A at the same moment rotate twice. With two addresses, A may then be in front again. The query that sees this does not get its second try and fails as it does now. I leave this alone, because avoiding it would mean changing when rotation happens, and that affects every later query. The address could also change between the comparison and the next attempt's own read, but the worst result is one repeated call to A.

Tests should use a fake provider with two addresses and pin down four cases. A failure on A followed by success on B should yield B's response, with `resolverAddress` equal to B and exactly two calls made. Failures on both should yield B's exception after two calls and two rotations. A provider that always returns A should give one call and the original exception. Disposing during the second attempt should cancel that second call and start no third.

@@ -1,8 +1,9 @@
 /*
  * Sends one DNS query as an HTTPS POST and adapts the asynchronous OkHttp call into an Rx Single.
  * dnsCall takes the address provider's first address, adds the gateway token and dns64 option when
- * they apply, and enqueues the call. DnsCallCallback then completes the Single, and it rotates
- * addresses on a transport failure.
+ * they apply, and enqueues the call. DnsCallCallback then completes the Single. On a transport
+ * failure it rotates addresses and, if that brings up a different address, sends the query there
+ * once more before it reports an error.
  */
 package com.mireto.app.vpnservice.resolvers.overhttps
 
@@ -31,6 +32,14 @@
     val dns64NetworkDetector: Dns64NetworkDetector,
     val dnsThroughTunnelHelper: DnsThroughTunnelHelper
 ) {
+    private companion object {
+        /**
+         * Calls made for one query at most, the first one included. Each failed call can last a
+         * whole timeout, so this stays small.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
+
     /**
      * Content type of the posted query body, which is the raw packet from udpPacketData.
      */
@@ -39,9 +48,22 @@
     /**
      * Posts the query to the first resolver address through the client DnsThroughTunnelHelper
      * picks. The gateway token, and with it the dns64 option, is sent only when one is set.
-     * Disposing cancels the call.
+     * After a transport failure the query is posted again to the address that rotation brings to
+     * the front, if that is a different one. Disposing cancels the call in flight.
      */
     fun dnsCall(callData: DnsCallData): Single<Response> = Single.create { emitter ->
+        enqueueAttempt(callData, emitter, attempt = 1)
+    }
+
+    /**
+     * Builds and enqueues the call for one attempt, counted from 1. The address it uses is left in
+     * callData.resolverAddress, so after a retry that names the address used last.
+     */
+    private fun enqueueAttempt(
+        callData: DnsCallData,
+        emitter: SingleEmitter<Response>,
+        attempt: Int
+    ) {
         val address = addressProvider.getFirstAddress()
         callData.resolverAddress = address
         val requestBuilder = Request.Builder()
@@ -55,20 +77,41 @@
             }
         }
         val call = dnsThroughTunnelHelper.createUrlResolver().httpClient.newCall(requestBuilder.build())
-        // Set before enqueue so that disposing the Single cancels the in-flight call.
+        // Set before enqueue so that disposing the Single cancels the in-flight call. On a retry
+        // this replaces the cancellable of the call that has already failed.
         emitter.setCancellable(CallCancellable(call))
-        call.enqueue(DnsCallCallback(emitter))
+        call.enqueue(DnsCallCallback(callData, emitter, attempt))
     }
 
-    inner class DnsCallCallback(private val emitter: SingleEmitter<Response>) : Callback {
+    inner class DnsCallCallback(
+        private val callData: DnsCallData,
+        private val emitter: SingleEmitter<Response>,
+        private val attempt: Int
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.d("Invalidating resolver address, because of ${e.message}")
             // Rotates even when the subscriber is gone, so the next dnsCall uses another address.
             addressProvider.rotateAddresses()
             if (!emitter.isDisposed) {
-                emitter.onError(e)
+                // This runs outside Single.create, so whatever is thrown while starting the next
+                // attempt has to be passed to the emitter here.
+                try {
+                    if (canRetry()) {
+                        enqueueAttempt(callData, emitter, attempt + 1)
+                    } else {
+                        emitter.onError(e)
+                    }
+                } catch (t: Throwable) {
+                    emitter.onError(t)
+                }
             }
         }
+
+        /**
+         * Called after the rotation, while resolverAddress still holds the address that failed.
+         */
+        private fun canRetry(): Boolean =
+            attempt < MAX_ATTEMPTS && addressProvider.getFirstAddress() != callData.resolverAddress
 
         override fun onResponse(call: Call, response: Response) {
             if (!emitter.isDisposed) {
